Switching quickly between students can leave the keyboard answer page showing the wrong one. If an earlier load finishes after a later one, the earlier student's answers, or my own unsent text, can end up under the student now selected. The page must always settle on the student requested last. An overtaken load should change nothing on screen and should not be announced to the host as loaded.

Every call to setNewStuAnswerData starts its own AbstractRxAsyncTask, and nothing ties a result to the request that produced it. The query reads mStuId when call() runs, not when the load was requested, and the answer goes into the fragment field mStuAnswersBean, which every load shares. onResult then reads that same field without asking whether another student has been chosen since. The temp answer has the same flaw: call() writes mMyNewestTempAnswer directly, either with my text or with null, depending on mIsMyAnswer at that moment.

Take student 12 requested first and student 15 right after. If the query for 12 is already running with its id and is slow, the load for 15 can finish first and show the right answers. The load for 12 then overwrites mStuAnswersBean, and its onResult uses the answers of 12 while mStuId is 15. With the new lines the first load holds serial 1 and the second serial 2. When the first reaches onResult, 1 differs from mLoadSerial, which is 2, so it returns before touching anything. If the loads finish in the order requested, the result for 12 is also skipped, and only 15 is used.

A serial check alone is not enough, because a late call() could still replace the shared bean between the query and onResult of the newer load. So the bean and the temp answer become fields of the task itself, and the query uses the stuId parameter and a captured isMyAnswer. Comparing stuId with mStuId in onResult would be shorter, but it cannot separate two loads of the same student, for instance a reload in a different answer state, and the older data could still win. Cancelling the previous task is another route, but I would have to check what AbstractRxAsyncTask offers for that, and a query already running might finish anyway.

The counter needs no locking as long as setNewStuAnswerData and onResult both run on the main thread, which is probably so since onResult works with views. mTempAnswer starts as null, so the explicit null branch for other students is no longer needed: publishing it in onResult still clears the field when the student is not me. That publication now happens slightly later than the query, so code that clears mMyNewestTempAnswer in that short gap would be overwritten; this probably matters little, but is worth checking. Whatever onResult does to notify the host is skipped for an overtaken load, and the newest load still gets there.

A test should hold back the first of two loads, let the second finish, then release the first, and check that the second student's answers remain. It should repeat this with my own id first and another student second, checking that my temp text does not appear, and with the same student loaded twice. A single load should give the same answers as today.

@@ -106,9 +106,10 @@
     private boolean mIsScoreStart;
     private GestureRelativeLayout mGestureRelativeLayout;
     /**
-     * Written inside the task's call() and read in onResult.
-     */
-    private SimpleStuAnswersBean  mStuAnswersBean;
+     * Serial of the newest load started by setNewStuAnswerData; a load whose own serial differs has
+     * been overtaken and its result is dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     public int layoutId() {
@@ -299,22 +300,27 @@
         this.mAnswerState = answerState;
         mIsMyAnswer = StudentClassRoomConfig.getInstance()
                               .getStudentId() == mStuId;
+        // Fixed for this load, because the fields may already belong to a later student when call()
+        // runs.
+        final int loadSerial = ++mLoadSerial;
+        final boolean isMyAnswer = mIsMyAnswer;
         // call() does the database reads; onResult rebuilds the views from what call() stored.
         new AbstractRxAsyncTask<String>() {
 
             // Stays 0 when no sheet bean is found, so the blank-item branch then adds nothing.
             private int mAnswerNum;
+            // Kept per load, so overlapping loads cannot overwrite each other's student data.
+            private SimpleStuAnswersBean mStuAnswersBean;
+            private SimpleTempAnswerBean mTempAnswer;
 
             @Override
             protected String call() {
                 mStuAnswersBean = StudentAnswerSheetDaoHelper.getInstance()
-                        .querySingleStuAnswer(mTaskId, mStuId);
+                        .querySingleStuAnswer(mTaskId, stuId);
                 // A temp answer is loaded only for my own answer; other students get none.
-                if (mIsMyAnswer) {
-                    mMyNewestTempAnswer = StudentAnswerSheetDaoHelper.getInstance()
+                if (isMyAnswer) {
+                    mTempAnswer = StudentAnswerSheetDaoHelper.getInstance()
                             .queryMyLocalTempAnswer(mTaskId);
-                } else {
-                    mMyNewestTempAnswer = null;
                 }
                 ShortAnswerSheetBean answerSheetBean = StudentAnswerSheetDaoHelper.getInstance()
                         .queryAnswersSheetBean(mTaskId);
@@ -329,6 +335,11 @@
 
             @Override
             protected void onResult(String s) {
+                // A newer load has been started since, so this result must not reach the views.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                mMyNewestTempAnswer = mTempAnswer;
                 if (mStuAnswersBean != null) {
                     mAnswerInfoBeanList = mStuAnswersBean.getAnswers();
                     // Uses mIsScoreStart as just read from the sheet bean.
